The logins list can be narrowed to a related table row, but that relation is handled poorly. If the screen is opened with no related table or row, the controller still builds a related select from the empty values. Nothing can clear a relation and return to the full list. The title is the same whether the list is filtered or not. The controller should fall back to every login when the relation is incomplete. It should allow the relation to be cleared and report the current one. When filtered, the title should end with the related table name.

The two-argument constructor creates the `JTFORMUSUARIOSLOGINS` query and calls `crearSelectSimple`. It then sets the screen name to "usuarios" and the title to the translated text for "usuarios". The four-argument constructor delegates to it and calls `setTablaRelacionada`. That method stores `msNomTabRelac` and `moFilaDatosRelac` and calls `moConsulta.crearSelect(this.msNomTabRelac, moFilaDatosRelac)`. It checks nothing. So `setTablaRelacionada(null, null)` stores a null name and a null row and asks the query to filter by them.

This path is easy to hit. In the nested `GestionProyectoTabla`, `getControlador` always uses the four-argument constructor and passes `parTipo` and `parRef` straight through. A caller that opens the logins screen with no parent gets a related select built from nothing. That is probably an error or an empty or wrong filter, depending on how `crearSelect` treats a null table name. Either way it is not the list of all logins the caller wanted.

The second gap is that the relation only goes one way. Once a relation is set, the only way to change it is to set another one. Nothing returns the controller to the simple select, so nothing shows every login again. The stored fields are also private with no accessors. Nothing outside the class can ask whether the list is filtered or by what, even though the class keeps exactly that information.

The third gap is the title. It is set once in the constructor and never touched again. A filtered list and the full list look the same in the window, which is misleading when the screen is reached from a parent record.

I want one rule. A relation exists only when there is a non-blank table name and a row. Anything less means there is no relation, and the controller uses the simple select. `setTablaRelacionada` checks this first. If the name is null, blank after trimming, or the row is null, it hands over to a new public `quitarTablaRelacionada`. That method resets `msNomTabRelac` to "" and `moFilaDatosRelac` to null, which are the same values the fields start with. It then calls `crearSelectSimple` and restores the plain title. Otherwise `setTablaRelacionada` keeps its current behaviour: it stores both values and calls `crearSelect`, then updates the title.

The code suggests another route: checking `parTipo` in `getControlador` and choosing the two-argument constructor there. That would only fix one caller. Anyone calling the four-argument constructor or `setTablaRelacionada` directly would still get the broken select. Putting the rule in `setTablaRelacionada` covers all of them at once, including `getControlador`. Only the comment in `getControlador` has to change, so it says that a missing `parTipo` or `parRef` now lists every login.

For the title I keep the translated base text in a new final field, `msTituloBase`. It is assigned in the constructor just before it is passed to `moParametros.setTitulo`, so the two-argument screen keeps exactly the title it has today. A private `actualizarTitulo` sets either the base text or the base text followed by " - " and the related table name. The choice depends on `isRelacionada`. I use the raw table name rather than looking it up in the text catalogue. I can't be sure every table name has an entry there, and the raw name at least always says what the list is filtered by.

`actualizarTitulo` must not run before `msTituloBase` is set. The four-argument constructor calls `this(...)` first, and the base title is assigned inside that call, so any later call to `setTablaRelacionada` or `quitarTablaRelacionada` sees it. `msTituloBase` can therefore be final.

For inspecting the relation I add `isRelacionada`, `getNomTabRelac` and `getFilaDatosRelac`. `isRelacionada` returns whether `moFilaDatosRelac` is non-null. That is enough, because the new rule never stores a row without a non-blank name. The getters return the stored values as they are, so an unrelated controller reports "" and null. These are additions only, and no existing name changes.

Here are some examples. With `setTablaRelacionada("USUARIOS", fila)`, today the query gets `crearSelect("USUARIOS", fila)` and the title stays the plain "usuarios" text. Afterwards the select is the same, the title becomes that text followed by " - USUARIOS", and `isRelacionada()` is true. With `setTablaRelacionada(null, null)`, for example through `getControlador` with no parent, today the query gets `crearSelect(null, null)`. Afterwards it gets `crearSelectSimple()`, the title is the plain text, and `isRelacionada()` is false. A name of "   " with a valid row is handled the same way as null.

Some edge cases need care. Clearing a relation that was never set rebuilds the simple select once more, which is harmless. It also keeps `quitarTablaRelacionada` simple and predictable. A later `setTablaRelacionada` with a valid pair still replaces the previous relation, as the existing comment says. I extend that comment with the fallback rule and the title behaviour.

The comment on the private fields says they are written only in `setTablaRelacionada`. That becomes false, so it has to name `quitarTablaRelacionada` too. The comment on the four-argument constructor and the class header also describe the old one-way behaviour, and both need to cover the fallback, the clearing and the title.

Nothing else changes. The screen name stays "usuarios", and the disabled buttons, the empty hooks and `actionPerformed` are untouched. A two-argument controller is built exactly as before. Calling `actionPerformed` on it with an empty index array still throws "No existe una fila actual", which is what the existing test relies on.

Tests should check the following. A two-argument controller is not related, and its name is "". A related controller reports the name and row it was given and has a title ending in " - " plus the name. Passing a null or blank name, or a null row, leaves the controller unrelated with the plain title. `quitarTablaRelacionada` after a valid relation brings back the plain title and an unrelated state. A second valid relation replaces the first, including in the title. The empty-indices exception should also stay covered.

@@ -2,10 +2,13 @@
  * Drives a list screen of user logins from the JTFORMUSUARIOSLOGINS query. Its add, edit, delete
  * and default-value hooks are empty, and the delete, new and edit buttons are disabled. The
  * constructor builds the query and fills the screen name, title, screen and plug-ins under the key
- * "usuarios". The four-argument form then rebuilds the select from a related table row. The only
- * live action is actionPerformed, which moves the query's current row. The nested
- * GestionProyectoTabla hands out this controller, while its table, search panel parameters and
- * search all work on JTEEUSUARIOS and JTFORMUSUARIOS.
+ * "usuarios". The four-argument form then rebuilds the select from a related table row. A
+ * relation needs both a non-blank table name and a row; otherwise, or after
+ * quitarTablaRelacionada, the simple select over every login is used. While related, the title
+ * ends with " - " and the related table name. The only live action is actionPerformed, which
+ * moves the query's current row. The nested GestionProyectoTabla hands out this controller,
+ * while its table, search panel parameters and search all work on JTEEUSUARIOS and
+ * JTFORMUSUARIOS.
  */
 package lanviNix.aplicacion.usuarios.tablasControladoras;
 
@@ -29,10 +32,16 @@
 
 public class JT2USUARIOSLOGINS extends JT2GENERALBASEModelo  {
 	/**
-	 * Relation stored by setTablaRelacionada; these fields are written only there.
+	 * Relation stored by setTablaRelacionada; these fields are written only there and in
+	 * quitarTablaRelacionada. A null row and an empty name mean there is no relation.
 	 */
 	private   IFilaDatos moFilaDatosRelac=null;
 	private   String msNomTabRelac="";
+
+	/**
+	 * Translated title without any relation; the related title is built from it.
+	 */
+	private final String msTituloBase;
 
 	private final IServerServidorDatos moServer; 
 	private final JTFORMUSUARIOSLOGINS moConsulta;
@@ -48,7 +57,8 @@
 		addBotones();
 		moParametros.setLongitudCampos(getLongitudCampos());
 		moParametros.setNombre("usuarios");
-		moParametros.setTitulo(JGUIxConfigGlobalModelo.getInstancia().getTextosForms().getTexto("usuarios"));
+		msTituloBase=JGUIxConfigGlobalModelo.getInstancia().getTextosForms().getTexto("usuarios");
+		moParametros.setTitulo(msTituloBase);
 
 		getParametros().setMostrarPantalla(panelPrincipal);
 		inicializarPlugIn(JGUIxConfigGlobalModelo.getInstancia().getPlugInFactoria());
@@ -56,7 +66,8 @@
 
 	/**
 	 * Delegates to the two-argument constructor, then replaces the simple select with the one
-	 * built from the related table and row.
+	 * built from the related table and row. With a missing or blank table name, or a missing
+	 * row, the controller keeps the simple select and lists every login.
 	 */
 	public JT2USUARIOSLOGINS(IServerServidorDatos servidor,  IMostrarPantalla panelPrincipal ,String sNomTabRelac,IFilaDatos oFilaDatosRelac ) {
 		this( servidor,  panelPrincipal );
@@ -65,14 +76,52 @@
 	
 	/**
 	 * Rebuilds the query's select each time it is called, so a later call replaces the earlier
-	 * relation.
+	 * relation. A missing or blank table name, or a missing row, clears the relation instead and
+	 * goes back to the simple select over every login. The title follows the relation.
 	 */
 	public void setTablaRelacionada(String sNomTabRelac,IFilaDatos oFilaDatosRelac){
+		if (sNomTabRelac == null || sNomTabRelac.trim().length() == 0 || oFilaDatosRelac == null) {
+			quitarTablaRelacionada();
+			return;
+		}
 		this.msNomTabRelac = sNomTabRelac;
 		this.moFilaDatosRelac = oFilaDatosRelac;
 		moConsulta.crearSelect(this.msNomTabRelac,moFilaDatosRelac);
-	}
-	
+		actualizarTitulo();
+	}
+
+	/**
+	 * Drops any relation and rebuilds the simple select, so the controller lists every login
+	 * again under the plain title.
+	 */
+	public void quitarTablaRelacionada(){
+		this.msNomTabRelac = "";
+		this.moFilaDatosRelac = null;
+		moConsulta.crearSelectSimple();
+		actualizarTitulo();
+	}
+	
+	/**
+	 * True while the query is filtered by a related table row.
+	 */
+	public boolean isRelacionada() {
+		return moFilaDatosRelac != null;
+	}
+
+	/**
+	 * Related table name, or an empty string when there is no relation.
+	 */
+	public String getNomTabRelac() {
+		return msNomTabRelac;
+	}
+
+	/**
+	 * Related row, or null when there is no relation.
+	 */
+	public IFilaDatos getFilaDatosRelac() {
+		return moFilaDatosRelac;
+	}
+
 	@Override
 	public IConsulta getConsulta() {
 		return moConsulta;
@@ -132,6 +181,18 @@
 	 */
 	public int[] getLongitudCampos() {
 		return null;
+	}
+
+	/**
+	 * Sets the plain title, or the plain title followed by " - " and the related table name
+	 * while a relation is active.
+	 */
+	private void actualizarTitulo() {
+		if (isRelacionada()) {
+			moParametros.setTitulo(msTituloBase + " - " + msNomTabRelac);
+		} else {
+			moParametros.setTitulo(msTituloBase);
+		}
 	}
 
 	static public class GestionProyectoTabla implements IGestionProyecto{
@@ -146,7 +207,8 @@
 
         @Override
         public IPanelControlador getControlador(IServerServidorDatos servidor,  IMostrarPantalla panelPrincipal,String sTipo,String parTipo,IFilaDatos parRef)  throws Exception{
-            // parTipo and parRef are passed on as the related table name and row.
+            // parTipo and parRef are passed on as the related table name and row; when either is
+            // missing the controller lists every login.
             IPanelControlador oControlador=new JT2USUARIOSLOGINS(servidor,panelPrincipal,parTipo,parRef);
             return oControlador;
         }
